The save override in the recommended-doctor response does its whole job inside the else branch of a null check on the context. The cache lookup, the user's doctor lookup and the filtering sit in one nested block, which makes the null case and the real work hard to tell apart. The method should read as a short guard followed by the storing steps, with behaviour unchanged.

Today save first calls super.save, then branches on ctx. If ctx is null it logs "参数错误！" and falls out of the method. Otherwise it does five things inside the else: it looks up the UrlCache record for config.getSaveUrl() and config.getSaveParams(), gets the DocServer, loads the current user's doctors through UserServer and queryMyDocInfos, and passes getResults().getDatas() and those doctors to DocUtils.dealRecommendDocsTwo. Last, it stores the result with insertRedocs under the cache id. Two of these steps are lookup chains with their own explanatory comments. They make the else block the bulk of the method, and the reader has to track the brace to see that the null branch does nothing more than log.

I want the null case to be a guard clause that logs and returns. The main path then sits at method level. I also want the two lookup chains to move into small private helpers whose names and comments say what they fetch. The cache lookup becomes one helper returning the UrlCache. The doctor lookup becomes another helper that takes the context and the DocServer already in hand, so DocServer.getInstance is still called only once. The existing comments move onto the helpers, where they describe exactly the code beneath them.

I considered putting the whole else body into one helper and leaving save as guard plus call. That only moves the nesting around and keeps the long chain together. I also considered folding the cache lookup straight into the insertRedocs argument list. That would run queryUrl after the filtering instead of before it. It would change the order of the database reads and the point where a missing cache record fails. So I keep the UrlCache in a local taken first, as today, and call get_id() at the same place as now.

Order and outcomes stay the same. With ctx null, super.save runs, the message "参数错误！" is logged, and nothing else happens, in both versions. With a valid ctx, the calls still happen in this order: queryUrl, DocServer.getInstance, queryNowUser and queryMyDocInfos, dealRecommendDocsTwo, then insertRedocs with urlCache.get_id(). If queryUrl returns null, the NullPointerException still comes from get_id() after the filtering, just as now. If queryNowUser returns null, the failure still comes from getId() before dealRecommendDocsTwo. No public member changes. DocServer.insertRedocs and DocUtils.dealRecommendDocsTwo receive the same argument types, so their signatures built around RecommendDoc.ReDoc are unaffected. The loaders that parameterise on RecommendDoc are unaffected too.

A test should pin down two cases. First, save with a null context only logs and never reaches DocServer. Second, with a context whose cache holds a record for the save URL, insertRedocs receives the filtered list and that record's id. The file header and the javadoc on save stay accurate, since they describe behaviour that does not change.

@@ -69,17 +69,28 @@
         super.save(ctx,config);
         if (ctx==null){
             HealLog.e("参数错误！");
-        }else{
-            // Finds the cache record keyed by the config's save URL and params; its id links the
-            // stored entries to this request.
-            UrlCache urlCache= BaseDBServer.getInstance(ctx).queryUrl(config.getSaveUrl(),config.getSaveParams());
-            DocServer ds= DocServer.getInstance(ctx);
-            // Loads the doctors linked to the user from queryNowUser, for comparison with the
-            // received list.
-            List<DoctorInfo> myDocs=ds.queryMyDocInfos(UserServer.getInstance(ctx).queryNowUser().getId());
-            List<ReDoc> my=DocUtils.dealRecommendDocsTwo(getResults().getDatas(),myDocs);
-            ds.insertRedocs(my, urlCache.get_id());
+            return;
         }
+        UrlCache urlCache=queryUrlCache(ctx,config);
+        DocServer ds= DocServer.getInstance(ctx);
+        List<ReDoc> my=DocUtils.dealRecommendDocsTwo(getResults().getDatas(),queryMyDocs(ctx,ds));
+        ds.insertRedocs(my, urlCache.get_id());
+    }
+
+    /**
+     * Finds the cache record keyed by the config's save URL and params; its id links the
+     * stored entries to this request.
+     */
+    private UrlCache queryUrlCache(Context ctx,LoadConfig config) {
+        return BaseDBServer.getInstance(ctx).queryUrl(config.getSaveUrl(),config.getSaveParams());
+    }
+
+    /**
+     * Loads the doctors linked to the user from queryNowUser, for comparison with the
+     * received list.
+     */
+    private List<DoctorInfo> queryMyDocs(Context ctx,DocServer ds) {
+        return ds.queryMyDocInfos(UserServer.getInstance(ctx).queryNowUser().getId());
     }
 
     public class ReDoc {
